When one of the offline setup steps throws during startup, every step after it is skipped for that run. A single failing step can therefore leave the notification receivers unregistered, even if registering them would have worked.

Callers of the entry call should be able to ask for the remaining steps to be attempted anyway, still in the same order. Each failing step should be reported as a non-fatal, and setup should not be logged as a success if any step failed. Existing callers, including Java ones, must keep compiling and see today's behaviour unless they opt in.

The offline setup is eight calls on the start manager inside one try block, starting with cleanupLastAppStartStaleData and ending with cleanupDeprecatedFeatureSettingsAsync. The catch below them passes the exception to FirebaseLogger.trackNonFatal and logs it, so startup goes on. The cost is that control has already left the try block, and no later step gets a chance to run. The KDoc says as much: the first exception skips every later step in the block.

That is a reasonable default, because the same KDoc describes an order that matters: cleaning comes before restoring, and SDK initialisation comes before receiver registration. It is a poor fit for a caller who prefers as much working setup as possible. Registering the scheduled notification receiver, for instance, probably does not depend on the extra push notifications having been registered. Only the caller can decide whether partial setup is better than stopping, so I want this to be an option on the entry call and not a new fixed policy.

I add a Boolean parameter, continueAfterFailedStep, with a default of false. Kotlin callers that pass two arguments still compile, and @JvmOverloads keeps the two-argument signature for any Java caller. The value is handed to the private function that runs the steps, because nothing else needs it. Storing it in a field would only give the class more state that is meaningful during a single call.

Inside that function I wrap each step in a small local function, runStep. It catches Exception, and when the option is off it rethrows the same exception, so the existing outer catch handles it exactly as before, with the same report and message. When the option is on, it counts the failure, tracks it as a non-fatal, logs it and returns, and the next step starts. I considered a separate try and catch around each call, but that would repeat the reporting eight times. Splitting the steps into required and optional groups would need knowledge of their dependencies that these lines only partly give.

Suppose registerExtraPushNotificationsOffline, the fifth step, throws an IllegalStateException. Today the two receiver registrations and the deprecated settings cleanup never run, and one non-fatal is tracked. With the option off, the result is the same. With it on, those three steps are still attempted, one non-fatal is tracked, and failedSteps ends at 1. If registerPushNotificationReceiverOffline also throws, there are two non-fatals, failedSteps ends at 2, and the last two steps still run.

The success message needs care. At present it is reached only if no step threw, but with the option on, execution reaches it after failures too. I therefore make it conditional on failedSteps being 0. With the option off, the count is always 0 when that line is reached, so the message still appears in the same cases as now.

Some limits stay as they are. Only Exception is caught, so an Error still propagates in both modes. If the start manager is null, the safe calls do nothing, no step fails, and the success message is still logged. With the option on, receivers may be registered after SDK initialisation has failed, and settings may be restored after a failed cleanup. That is the trade the caller accepts, and it is the main reason the default stays false. The KDoc and the comment in the outer catch have to describe both modes, since the present wording would be wrong for one of them.

A test should use a start manager whose fifth step throws. With the option off, it should check that steps six to eight are not called. With it on, it should check that all eight are called in order and that the failure is tracked once. A case with two failing steps should pin down one report per failure, and a case without failures should show the same calls in both modes.

@@ -67,46 +67,67 @@
 
     /**
      * Each call runs startKoin again, and Koin rejects a second start while a global context
-     * exists, so this is called once per process.
-     */
-    fun initRootDependenciesAndEvrovioSdks(appContext: Context, sensitiveAppConfig: SensitiveAppConfig) {
+     * exists, so this is called once per process. With continueAfterFailedStep set, a failing
+     * offline setup step is reported and the later steps still run; by default the first failure
+     * skips them.
+     */
+    @JvmOverloads
+    fun initRootDependenciesAndEvrovioSdks(
+        appContext: Context,
+        sensitiveAppConfig: SensitiveAppConfig,
+        continueAfterFailedStep: Boolean = false
+    ) {
         DebugLogger.d(PLUGIN_TAG, "EvrovioSdkInitManager - initRootDependenciesAndEvrovioSdks - START")
         // Must come first, because initRootDependencies and the receiver registrations both read
         // applicationContext.
         applicationContext = appContext
         initRootDependencies(sensitiveAppConfig)
-        cleanupAndRestoreLastAppSessionDataAndInitEvrovioSdks()
+        cleanupAndRestoreLastAppSessionDataAndInitEvrovioSdks(continueAfterFailedStep)
         DebugLogger.d(PLUGIN_TAG, "EvrovioSdkInitManager - initRootDependenciesAndEvrovioSdks - DONE")
     }
 
     /**
      * Runs only after initRootDependencies has set evrovioStartManager. Stale data is cleaned before
      * settings are restored, and the SDKs are initialised before receivers are registered. The
-     * first exception skips every later step in the block.
-     */
-    private fun cleanupAndRestoreLastAppSessionDataAndInitEvrovioSdks() {
+     * first exception skips every later step in the block, unless continueAfterFailedStep is true;
+     * then every step is attempted in the same order and each failure is reported on its own.
+     */
+    private fun cleanupAndRestoreLastAppSessionDataAndInitEvrovioSdks(continueAfterFailedStep: Boolean) {
         DebugLogger.i(
             PLUGIN_TAG,
             "EvrovioSdkInitManager - cleanupAndRestoreLastAppSessionDataAndInitEvrovioSdks - EvrovioSdks init - START"
         )
+        var failedSteps = 0
+        fun runStep(step: () -> Unit) {
+            try {
+                step()
+            } catch (fault: Exception) {
+                // Rethrown to the outer catch, which ends the sequence.
+                if (!continueAfterFailedStep) throw fault
+                failedSteps++
+                FirebaseLogger.trackNonFatal(fault)
+                DebugLogger.e(PLUGIN_TAG, "EvrovioSdkInitManager - offline setup step failed, continuing - error: $fault")
+            }
+        }
         try {
             // Safe calls make the whole sequence a silent no-op if the start manager was never
             // resolved.
-            evrovioStartManager?.cleanupLastAppStartStaleData()
-            evrovioStartManager?.restoreLastAppStartFeaturesSettings()
-            evrovioStartManager?.initialiseSdkOffline()
-            evrovioStartManager?.initialiseKarmaSdkOffline()
-            evrovioStartManager?.registerExtraPushNotificationsOffline()
-            evrovioStartManager?.registerPushNotificationReceiverOffline(applicationContext)
-            evrovioStartManager?.registerScheduledNotificationReceiverOffline(applicationContext)
-            evrovioStartManager?.cleanupDeprecatedFeatureSettingsAsync()
-            DebugLogger.d(
+            runStep { evrovioStartManager?.cleanupLastAppStartStaleData() }
+            runStep { evrovioStartManager?.restoreLastAppStartFeaturesSettings() }
+            runStep { evrovioStartManager?.initialiseSdkOffline() }
+            runStep { evrovioStartManager?.initialiseKarmaSdkOffline() }
+            runStep { evrovioStartManager?.registerExtraPushNotificationsOffline() }
+            runStep { evrovioStartManager?.registerPushNotificationReceiverOffline(applicationContext) }
+            runStep { evrovioStartManager?.registerScheduledNotificationReceiverOffline(applicationContext) }
+            runStep { evrovioStartManager?.cleanupDeprecatedFeatureSettingsAsync() }
+            if (failedSteps == 0) DebugLogger.d(
                 PLUGIN_TAG,
                 "EvrovioSdkInitManager - cleanupAndRestoreLastAppSessionDataAndInitEvrovioSdks - EvrovioSdks init - success - DONE"
             )
         } catch (fault: Exception) {
             // Only Exception is caught, so Errors still propagate; caught failures are tracked as
-            // non-fatal, and startup continues with the SDKs partly initialised.
+            // non-fatal, and startup continues with the SDKs partly initialised. A failing step
+            // only gets here when continueAfterFailedStep is false.
             FirebaseLogger.trackNonFatal(fault)
             DebugLogger.e(
                 PLUGIN_TAG,
